Every time the new-game screen opens it starts from the layout's default choices, so a player who always hosts 30-round three-player games has to pick the mode, round count and player count again for every game.

The screen should open with the mode, round count and player count from the last game that was actually set up, and the code itself should not be remembered. Recreating the screen, for example on rotation, also leaves the option panels out of step with the restored radio buttons, and that should be fixed too.

Today `onCreate` inflates the layout and calls `enableDisable` once, so the panels match whatever radio buttons the layout checks by default. After that, the only thing that changes the choices is the user clicking. When a game is created, joined or matched, `hostGameCallback` or `joinRandomGameCallback` stores the game and calls `finish()`. Nothing about the selections survives. The next time the activity is started, it begins again from the layout defaults. For a screen whose whole job is picking a mode and two game parameters, a user who plays the same kind of game repeatedly has to redo those picks every time.

The second problem sits in the same lifecycle. On Android the checked state of views with ids is put back in `onRestoreInstanceState`, and that runs after `onCreate`. So after a rotation `enableDisable` has already laid out the panels for the default checks, and then the mode radio buttons flip back to what the user had chosen.

Take the case where the user had checked `ng_rb1JoinGame` and the layout default is hosting. The join radio comes back checked, but `ng_hostGameBox` and `ng_gameTypeBox` stay visible and `ng_joinGameBox` stays gone. The three-player button is also visible again, because its visibility is not part of any saved state. The panels only line up again once the user clicks a mode button.

I want both fixed in one coherent place: a set of choices that can be read from and written back to the radio buttons. `loadGameParamsFromUi` already contains half of this as six hard-coded `if(isChecked(...))` lines that map buttons to values. Saving and restoring need the same mapping, and in the restoring direction. Rather than copy the mapping three times, I turn it into parallel arrays:
- `ROUND_COUNT_BUTTONS` with `ROUND_COUNT_VALUES` (15, 30, 0),
- `PLAYER_COUNT_BUTTONS` with `PLAYER_COUNT_VALUES` (2, 3, 4),
- `MODE_BUTTONS` with `MODE_NAMES` ("host", "join", "random").

Small helpers then either find the checked value or check the button for a value.

`lastCheckedIndex` deliberately keeps the last checked index while scanning. That preserves the present "each checked button overwrites the field" behaviour of `loadGameParamsFromUi` exactly: the later button in the old order still wins if more than one were ever checked. With nothing checked, `checkedValue` returns `NOTHING_CHECKED` (-1), and `loadGameParamsFromUi` then leaves the builder's value alone, as it does today. -1 is safe as a marker because none of the real values is negative. The indefinite round count is stored as 0, which is distinct from -1.

For storage I use the activity's own `SharedPreferences` via `getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain platform API and needs only the two new imports. I store logical values, not resource ids: the mode as a name, and the counts as the numbers the server already receives in `FinishRoundNo` and `TargetPlayerCount`. Generated ids can change between builds, so a stored id could check the wrong button after an update. A stored 30 or "host" stays meaningful.

The host and join code is deliberately left out. It acts as a shared secret between players, and typing it is part of setting up a particular game anyway.

The question is when to save. Saving on every click or in `onPause` would remember choices from a screen the user backed out of. I save only when a request actually succeeded, inside `hostGameCallback` and `joinRandomGameCallback` just before `finish()`. The joined path goes through `hostGameCallback` via `joinGameCallback`, so it is covered and records the "join" mode. At that point the views still exist, so reading the radio buttons is fine. I use `commit()` rather than `apply()` so nothing depends on a newer API level than the file may target.

Restoring happens in `onCreate`, before the existing `enableDisable()` call, and only when `savedInstanceState` is null. On a recreation the radio buttons restore their own state, and the live choices there are more current than the stored ones.

Calling `setChecked(true)` on a button inside a radio group unchecks its siblings. The player-count buttons are certainly grouped under `ng_playerCountRadioGroup`; the mode and round buttons are probably grouped the same way, which the layout still has to confirm.

Because `enableDisable` runs after restoring, the existing ordering logic still applies. The three-player button is shown only for hosting, and `ViewHelper.ensureVisibleRadioButtonIsSelected` moves the selection off it if it ended up hidden.

For the rotation problem, I override `onRestoreInstanceState`, call `super` first so the radio buttons get their state back, and then call `enableDisable()` again. `CsActivity` probably does not change this method's access, so overriding it as `protected` should compile. That still has to be checked. Running `enableDisable` twice is harmless: it only sets visibilities and adjusts the player-count selection.

Edge cases. A missing preference makes `getString` return null and `getInt` return -1. Neither matches anything, so first-time users get the layout defaults exactly as today. An unknown stored name or number, say from an older layout, is likewise ignored.

One stored combination is odd: three players saved from a host game while the mode is later changed. Even then, restoring mode and counts together means a host mode comes back with three players, which is valid. If mode were "random" with 3 stored, `enableDisable` would hide the button and the helper would pick a visible one. In practice that cannot be saved anyway, since the helper already ran before the request.

An example under the present lines. The user hosts a game with `ng_roundCount30` and `ng_playerCount3` checked, gets the game, and the screen finishes. Opening it again shows the layout's default mode and counts. Under the new lines, the success callback stores "host", 30 and 3. On the next fresh open `ng_rb1HostGame`, `ng_roundCount30` and `ng_playerCount3` are checked before `enableDisable` runs, so the host and game-type panels are visible with those choices, and `loadGameParamsFromUi` yields `FinishRoundNo` 30 and `TargetPlayerCount` 3 if the user just presses host again.

A second example. After a random game with the indefinite round option and two players, the stored values are "random", 0 and 2. Reopening shows the random panel with the indefinite button checked, and the three-player option hidden.

The file header says what the activity does on success, so I extend it to mention the remembered choices. I also reword the `onCreate` comment, since the panels now match the restored state rather than only the initial one, and the comment in `loadGameParamsFromUi`, which now refers to the lookup rather than individual lines.

Nothing a caller sees changes: both callers still start the activity with a plain intent, and the request payloads are built from the same buttons as before.

A test should pin down several things:
- after a successful host, join or random request, a fresh activity has the same mode and counts checked, and the code fields stay empty;
- with no stored preferences the layout defaults are untouched;
- after recreating the activity with the join mode checked, `ng_joinGameBox` is visible and `ng_hostGameBox`, `ng_gameTypeBox` and `ng_playerCount3` are gone;
- `loadGameParamsFromUi` still maps each button to 15, 30, 0, 2, 3 and 4.

@@ -5,10 +5,13 @@
  * button sends a request through Container.Backend. On success the returned game is stored in
  * Container.GameState and the activity finishes. For hosting and random play, the round and player
  * counts are copied from the radio buttons into the game's parameters just before the request goes
- * out.
+ * out. After a successful request the chosen mode, round count and player count are remembered,
+ * and a fresh start of the activity checks them again; the game code is never remembered.
  */
 package obvelix.chinese.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,14 +32,43 @@
 
 public class NewGameActivity extends CsActivity{
 
+    private static final String PREFERENCES_NAME = "newgame";
+    private static final String PREF_MODE = "mode";
+    private static final String PREF_ROUND_COUNT = "roundCount";
+    private static final String PREF_PLAYER_COUNT = "playerCount";
+
+    // Returned when no button of a group is checked, and used as the default for missing stored
+    // values; no real value below is negative.
+    private static final int NOTHING_CHECKED = -1;
+
+    // Choices are stored by meaning rather than by resource id, so they survive layout changes.
+    private static final int[] MODE_BUTTONS = {R.id.ng_rb1HostGame, R.id.ng_rb1JoinGame, R.id.ng_rb1Random};
+    private static final String[] MODE_NAMES = {"host", "join", "random"};
+    private static final int[] ROUND_COUNT_BUTTONS = {R.id.ng_roundCount15, R.id.ng_roundCount30, R.id.ng_roundCountIndefinite};
+    private static final int[] ROUND_COUNT_VALUES = {15, 30, 0};
+    private static final int[] PLAYER_COUNT_BUTTONS = {R.id.ng_playerCount2, R.id.ng_playerCount3, R.id.ng_playerCount4};
+    private static final int[] PLAYER_COUNT_VALUES = {2, 3, 4};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.newgame);
-        // Called once here so the panels already match the radio buttons' initial checked state
-        // before the user clicks anything.
+        // A fresh start checks the choices of the last game that was set up; after a recreation
+        // the radio buttons restore their own state instead.
+        if(savedInstanceState == null)
+            restoreLastChoices();
+        // Called here so the panels already match the radio buttons' checked state before the
+        // user clicks anything.
         enableDisable();
         ViewFromEditViewEnabler.attach((EditText)findViewById(R.id.ng_joinGamePassword), findViewById(R.id.ng_joinGameButton));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons get their saved checked state back only here, after onCreate has
+        // already laid out the panels, so the panels are matched to them again.
+        enableDisable();
     }
 
     private void enableDisable(){
@@ -122,6 +154,7 @@
         // Adds the game to the shared list so the screen underneath sees it once this activity
         // finishes.
         Container.GameState.Games.add(game);
+        saveLastChoices();
         finish();
     }
 
@@ -172,17 +205,64 @@
         // The random-game result goes through GameState.update instead of being added to the Games
         // list the way hosted and joined games are.
         Container.GameState.update(game);
+        saveLastChoices();
         finish();
     }
 
     private void loadGameParamsFromUi(GameParameters parameters){
-        // Each checked button overwrites the field, and the indefinite option is stored as 0; if
-        // no button in a group is checked, the builder's value stays.
-        if(isChecked(R.id.ng_roundCount15)) parameters.FinishRoundNo = 15;
-        if(isChecked(R.id.ng_roundCount30)) parameters.FinishRoundNo = 30;
-        if(isChecked(R.id.ng_roundCountIndefinite)) parameters.FinishRoundNo = 0;
-        if(isChecked(R.id.ng_playerCount2)) parameters.TargetPlayerCount = 2;
-        if(isChecked(R.id.ng_playerCount3)) parameters.TargetPlayerCount = 3;
-        if(isChecked(R.id.ng_playerCount4)) parameters.TargetPlayerCount = 4;
+        // The last checked button of each group decides the field, and the indefinite option is
+        // stored as 0; if no button in a group is checked, the builder's value stays.
+        int roundCount = checkedValue(ROUND_COUNT_BUTTONS, ROUND_COUNT_VALUES);
+        if(roundCount != NOTHING_CHECKED) parameters.FinishRoundNo = roundCount;
+        int playerCount = checkedValue(PLAYER_COUNT_BUTTONS, PLAYER_COUNT_VALUES);
+        if(playerCount != NOTHING_CHECKED) parameters.TargetPlayerCount = playerCount;
+    }
+
+    private void saveLastChoices(){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        int mode = lastCheckedIndex(MODE_BUTTONS);
+        if(mode != NOTHING_CHECKED)
+            editor.putString(PREF_MODE, MODE_NAMES[mode]);
+        int roundCount = checkedValue(ROUND_COUNT_BUTTONS, ROUND_COUNT_VALUES);
+        if(roundCount != NOTHING_CHECKED)
+            editor.putInt(PREF_ROUND_COUNT, roundCount);
+        int playerCount = checkedValue(PLAYER_COUNT_BUTTONS, PLAYER_COUNT_VALUES);
+        if(playerCount != NOTHING_CHECKED)
+            editor.putInt(PREF_PLAYER_COUNT, playerCount);
+        editor.commit();
+    }
+
+    private void restoreLastChoices(){
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Missing or unknown values match no button, so the layout's defaults stay.
+        String mode = preferences.getString(PREF_MODE, null);
+        for(int i = 0; i < MODE_NAMES.length; i++)
+            if(MODE_NAMES[i].equals(mode))
+                check(MODE_BUTTONS[i]);
+        checkButtonForValue(ROUND_COUNT_BUTTONS, ROUND_COUNT_VALUES, preferences.getInt(PREF_ROUND_COUNT, NOTHING_CHECKED));
+        checkButtonForValue(PLAYER_COUNT_BUTTONS, PLAYER_COUNT_VALUES, preferences.getInt(PREF_PLAYER_COUNT, NOTHING_CHECKED));
+    }
+
+    private int lastCheckedIndex(int[] buttonIds){
+        int index = NOTHING_CHECKED;
+        for(int i = 0; i < buttonIds.length; i++)
+            if(isChecked(buttonIds[i]))
+                index = i;
+        return index;
+    }
+
+    private int checkedValue(int[] buttonIds, int[] values){
+        int index = lastCheckedIndex(buttonIds);
+        return index == NOTHING_CHECKED ? NOTHING_CHECKED : values[index];
+    }
+
+    private void checkButtonForValue(int[] buttonIds, int[] values, int value){
+        for(int i = 0; i < values.length; i++)
+            if(values[i] == value)
+                check(buttonIds[i]);
+    }
+
+    private void check(int id){
+        ((RadioButton)findViewById(id)).setChecked(true);
     }
 }
